Inside the backend tool window manager, the rules for a window's state are spelled out separately in each operation. Showing, hiding, activating, unregistering and the active check all reach through the entry into the model's state, and the test for "is this window active" is written out three times. A change to what active or hidden means has to be repeated by hand, and one missed place would leave the operations disagreeing. Put these state rules in one place so each operation reads as what it does. Behaviour must stay exactly the same for every caller.

An `Entry` today is only a pair of a window and its `BeToolWindow` model, with no behaviour of its own. Every operation therefore unwraps the model and deals with `state` directly. The comparison of `state.valueOrNull` with `BeToolWindowState.Active` appears in `showToolWindow`, in the filter inside `activateToolWindow`, and in `isActiveToolWindow`. Setting `Hidden` appears in both `hideToolWindow` and `unregisterToolWindow`, and setting `Shown` appears in two places that mean different things.

The cause is that the knowledge sits one level too high. What it means for a single window to be active, shown or hidden concerns only that entry's model, while finding the entry and choosing the other windows of the same client concern the manager. I want `Entry` to carry the first part: an `isActive` property plus `show`, `activate`, `deactivate` and `hide`. The manager then keeps the lookup, the lock and the rule that activating one window takes the active state from the client's others.

A smaller step would be a single helper that compares a model with `Active`. That removes the repeated comparison but leaves the state writes scattered, and each operation would still unwrap the model first. Going the other way, I could regroup the map by client so that activation need not filter keys. That changes how entries are stored and possibly the order in which they are visited, which is a separate matter from the duplicated state rules, so the map stays as it is.

The two writes of `Shown` deserve care. `showToolWindow` must not demote an active window, so `show` checks `isActive` first. Activation, on the other hand, exists partly to demote the previously active window, so it cannot reuse `show`: that call would see an active window and do nothing. Hence a separate `deactivate`, which sets `Shown` without a check. The caller still selects the active windows before the first one is changed, because `filter` on a collection builds its whole result before `forEach` starts. I keep that order so that a listener reacting to one state change cannot alter which windows were picked.

Take a client with "Build" at `Active` and "Run" at `Hidden`. Activating "Run" now picks the Build model, sets it to `Shown`, and sets Run to `Active`; with the new lines the Build entry is picked, `deactivate` gives `Shown`, and `activate` gives `Active`. Calling `showToolWindow` for "Run" afterwards leaves it `Active` either way. For a window whose state has never been set, `valueOrNull` is null, which is not `Active`, so showing it yields `Shown` both before and after.

An unknown id also needs to stay harmless. `isActiveToolWindow` currently compares null with `Active` and returns false; `entry(id)?.isActive == true` compares null with true and returns false as well. Show and hide remain silent no-ops through the safe call, and activation still returns early without scheduling the runnable. In the activation filter I keep comparing models by identity rather than entries, so the set of windows left alone is exactly the one chosen today. `filterKeys` builds a new map, so its `values` can be used after the lock is released without the extra mapping to models.

`BackendToolWindow` forwards its own activity check, show, hide, activate and unregister calls to this manager, and none of those signatures change. A test worth having would pin the pair of cases that are easiest to confuse: showing an active window leaves it `Active`, while activating a second window of the same client turns the first to `Shown`. It should also check that another client's active window is untouched, and that unregistering sets the model to `Hidden` before the window's disposable is disposed.

@@ -15,7 +15,28 @@
  * through their models; calls work on the current client's windows.
  */
 class BackendServerToolWindowManager(private val project: Project) : ToolWindowManager() {
-  private class Entry(val window: BackendToolWindow, val model: BeToolWindow)
+  private class Entry(val window: BackendToolWindow, val model: BeToolWindow) {
+    val isActive: Boolean
+      get() = model.state.valueOrNull == BeToolWindowState.Active
+
+    /** Shows the window; an active window stays active. */
+    fun show() {
+      if (!isActive) model.state.set(BeToolWindowState.Shown)
+    }
+
+    fun activate() {
+      model.state.set(BeToolWindowState.Active)
+    }
+
+    /** Takes the active state from the window and leaves it shown. */
+    fun deactivate() {
+      model.state.set(BeToolWindowState.Shown)
+    }
+
+    fun hide() {
+      model.state.set(BeToolWindowState.Hidden)
+    }
+  }
 
   private val entries = HashMap<Pair<ClientId, String>, Entry>()
 
@@ -32,30 +53,29 @@
   override fun getToolWindow(id: String): ToolWindow? = entry(id)?.window
 
   override fun showToolWindow(id: String) {
-    val model = entry(id)?.model ?: return
-    if (model.state.valueOrNull != BeToolWindowState.Active) model.state.set(BeToolWindowState.Shown)
+    entry(id)?.show()
   }
 
   override fun hideToolWindow(id: String, hideSide: Boolean) {
-    entry(id)?.model?.state?.set(BeToolWindowState.Hidden)
+    entry(id)?.hide()
   }
 
   /** Makes the window the client's active one; the client's window active before is left shown. */
   override fun activateToolWindow(id: String, runnable: Runnable?, autoFocusContents: Boolean) {
-    val model = entry(id)?.model ?: return
+    val entry = entry(id) ?: return
     val clientId = ClientId.current
-    synchronized(entries) { entries.filterKeys { it.first == clientId }.values.map { it.model } }
-      .filter { it !== model && it.state.valueOrNull == BeToolWindowState.Active }
-      .forEach { it.state.set(BeToolWindowState.Shown) }
-    model.state.set(BeToolWindowState.Active)
+    synchronized(entries) { entries.filterKeys { it.first == clientId }.values }
+      .filter { it.model !== entry.model && it.isActive }
+      .forEach { it.deactivate() }
+    entry.activate()
     if (runnable != null) ApplicationManager.getApplication().invokeLater(runnable)
   }
 
-  override fun isActiveToolWindow(id: String): Boolean = entry(id)?.model?.state?.valueOrNull == BeToolWindowState.Active
+  override fun isActiveToolWindow(id: String): Boolean = entry(id)?.isActive == true
 
   override fun unregisterToolWindow(id: String) {
     val entry = synchronized(entries) { entries.remove(ClientId.current to id) } ?: return
-    entry.model.state.set(BeToolWindowState.Hidden)
+    entry.hide()
     Disposer.dispose(entry.window.disposable)
   }
 }
